The enrolment test in this class only ever enrols a student, so nothing notices if a teacher's enrolment loses its role on the way to the school server or comes back from the repository as a student. Please cover enrolling a teacher in a class: the server's copy and what the repository returns, both by uid and by class, should show the teacher role.

Also, when the enrol job never finishes, the test fails with a confusing missing-list error. Any enrolment test should instead fail by saying plainly that the job did not complete.

The header comment describes two tests, one for an enrolment and one for the invite codes of a new class. The enrolment test calls `vm.enrol` with `ShareItem.STUDENT` and expects the server's copy to hold `class-1`, `p-7` and `STUDENT`. That is the only role it sends. If some layer wrote `STUDENT` whatever role it was given, this test would still pass, and a teacher would quietly become a student. The role probably decides what a person may do in a class, so it deserves a case of its own.

The second weakness is the wait. The loop polls `job.isCompleted` up to 200 times with a 25 ms sleep, which is about five seconds of sleeping, and then falls through whether or not the job is done. The comment there admits that an unfinished job only shows up when `getValue` throws. A reader of that failure sees a missing `enrollment` key and has to work out that the real cause is a job still running. A second enrolment test would need the same wait, so this is the right moment to make it report its own failure.

I therefore move the wait and the read of the server's list into one private function, `awaitSentEnrolment`, which takes the `Job` and returns the single `JsonObject`. It keeps the same poll count, sleep and looper idling, and then asserts that the job is completed before it touches the list. Taking the job, rather than a person and a role, keeps the call to `enrol` in each test, where the role under test is easy to see. It also keeps the helper free of any assumption about the type of the role constants. The only new import is `kotlinx.coroutines.Job`.

The obvious alternative is to enrol a teacher inside the existing student test, after the student. I decide against that because the read relies on `single()`, so a second enrolment on the same server would break that check or force me to loosen it. A separate test gets its own `SchoolServer`, since JUnit makes a new instance of the class for each test, and `single()` stays as strict as it is. I also repeat the short account scope setup in the new test, because the class test already spells it out in the same way, and reworking that one would not serve this purpose.

Take a teacher `t-2` enrolled in `class-1`. At present no test does this, so a role stored wrongly for `t-2` produces no failure. With the new test, the server's copy must read `class-1`, `t-2`, `TEACHER`, and the lookup by uid must return the same class and person with `ShareItem.TEACHER`. The query for `class-1` must give exactly one pair, the uid the server received and `ShareItem.TEACHER`. A layer that turned the role into `STUDENT` would fail at the first of these reads that it affects.

Now take a job that is still running after the 200th poll. At present the student test goes on to `getValue("enrollment")`, which throws if the server has no such list. If the list has already arrived, the test carries on although the job is unfinished. With the helper, both cases stop with "The enrol job did not complete". This is slightly stricter for the student test, and deliberately so, because its later reads are only meaningful once the job is done. A cancelled job also counts as completed, so in that case the failure still comes from the list or from the assertions on its content.

I leave the enrolment status out of the teacher assertions. Whether a teacher becomes active at once or needs approval is a rule I would have to check first, and this test is about the role. The account and the enrolled person are both `t-2`, so the test does not depend on one person being allowed to enrol another.

The header comment needs to follow. It says "Both tests" and speaks of a single enrolment test, and neither is true once there are three tests. I reword it to say what the student test and the teacher test each read back. The comment about the missing list goes away with the old loop, since the helper's assertion now covers that situation.

@@ -1,13 +1,15 @@
 /*
  * Checks that an enrolment made through ShareViewModel reaches the school server and is then found
- * by the repository and by a paging source. It also checks that creating a class produces three
- * invite codes. Both tests create an account scope linked to the school scope for the test
- * server's URL, so the objects they get share that server. The enrolment test waits on the job
- * that enrol returns and then reads back in order: the server's copy, the repository by uid and by
- * class, and one page from RemoteSchoolData.
+ * by the repository and by a paging source. It also checks that a teacher's enrolment keeps its
+ * role, and that creating a class produces three invite codes. Each test creates an account scope
+ * linked to the school scope for the test server's URL, so the objects it gets share that server.
+ * The enrolment tests wait on the job that enrol returns and then read back in order: the server's
+ * copy, and the repository by uid and by class. The student test also reads one page from
+ * RemoteSchoolData.
  */
 package world.respect.school
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import org.junit.After
@@ -36,6 +38,14 @@
         stopKoin()
     }
 
+    /** Waits for [job] to complete, then returns the only enrolment the server holds. */
+    private fun awaitSentEnrolment(job: Job): JsonObject {
+        // Polls up to 200 times, idling the main looper between checks.
+        for (i in 0 until 200) if (!job.isCompleted) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
+        assertTrue("The enrol job did not complete", job.isCompleted)
+        return server.lists.getValue("enrollment").single() as JsonObject
+    }
+
     @Test
     fun enrolledStudentIsSavedOverHttpThenFoundAndListedByClass() = runBlocking {
         val koin = GlobalContext.get()
@@ -46,11 +56,7 @@
         val vm = account.get<ShareViewModel> { parametersOf(EnrolClassRoute("class-1")) }
         val at = kotlinx.datetime.Instant.fromEpochMilliseconds(1000)
         val job = vm.enrol(Person("p-7", "Ann", "Lee", at, at), ShareItem.STUDENT)
-        // Polls up to 200 times, idling the main looper between checks. If the job has not
-        // completed by then, the server list is missing and getValue below throws.
-        for (i in 0 until 200) if (!job.isCompleted) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
-
-        val sent = server.lists.getValue("enrollment").single() as JsonObject
+        val sent = awaitSentEnrolment(job)
         assertEquals(listOf("class-1", "p-7", "STUDENT"), listOf("classUid", "personUid", "role").map { sent.getValue(it).toString().trim('"') })
         val repository = account.get<EnrollmentRepository>()
         val uid = sent.getValue("uid").toString().trim('"')
@@ -78,6 +84,25 @@
     }
 
     @Test
+    fun enrolledTeacherKeepsRoleOnServerAndInRepository() = runBlocking {
+        val koin = GlobalContext.get()
+        val account = koin.createScope("a:t-2@${server.url}", TypeQualifier(AccountScope::class))
+            .apply { linkTo(koin.getOrCreateScope("s:${server.url}", SchoolScope)) }
+        val vm = account.get<ShareViewModel> { parametersOf(EnrolClassRoute("class-1")) }
+        val at = kotlinx.datetime.Instant.fromEpochMilliseconds(1000)
+        val sent = awaitSentEnrolment(vm.enrol(Person("t-2", "Tom", "Reed", at, at), ShareItem.TEACHER))
+        assertEquals(listOf("class-1", "t-2", "TEACHER"), listOf("classUid", "personUid", "role").map { sent.getValue(it).toString().trim('"') })
+
+        // The repository must give the teacher role back by uid and by class.
+        val repository = account.get<EnrollmentRepository>()
+        val uid = sent.getValue("uid").toString().trim('"')
+        val found = repository.findEnrollment(null, uid).single()
+        assertEquals(listOf("class-1", "t-2", ShareItem.TEACHER), listOf(found.classUid, found.personUid, found.role))
+        val inClass = (repository.fetchEnrollments(QueryOptions(), EnrollmentQuery(classUid = "class-1")) as DataReadyState<*>).data as List<*>
+        assertEquals(listOf(uid to ShareItem.TEACHER), inClass.map { (it as Enrollment).uid to it.role })
+    }
+
+    @Test
     fun classCreatedWithThreeInviteCodes() = runBlocking {
         val koin = GlobalContext.get()
         val account = koin.createScope("a:t-1@${server.url}", TypeQualifier(AccountScope::class))
